The Devices tab tests check the dump with substring searches that only look like whole-line checks. The private line counter splits on the line plus a newline, so "View In range" also matches inside a "TextView In range" line, and the line is read as a regular expression. The positive checks that use contains have the same flaw.

Matches should be exact lines, ignoring indentation. The suite also leaves common flows untested: a wrong code, devices dropping out of range, and Bluetooth going off while the tab is open. Each deserves its own case.

The tests render the Devices tab through StartRunner, turn the view tree into text with Views.dump, and then make their assertions on that text. The header and the comment on count both say the helpers count or search for whole lines. The code does not do that. count calls text.split(line + "\n", -1) and returns the number of pieces minus one. That counts every occurrence of the line plus a newline as a substring, wherever it begins.

This matters because dump lines are a class name, then a space, then the text. "View" is the tail of "TextView". Take the input "TextView In range\nView In range\n". Splitting on "View In range\n" gives the pieces "Text", "" and "", so count returns 2. Only one line actually reads "View In range".

The check for exactly two in-range rows could therefore pass with one icon and one label that happens to say "In range". The same goes for the Authenticating and Authenticated counts. split also treats the line as a regular expression. Today's lines contain no metacharacters, but a future label with a parenthesis or a dot would change the count without any warning.

The positive checks have the same blind spot. text.contains("View Bluetooth off\n") is satisfied by "TextView Bluetooth off". The file already shows that a "TextView Bluetooth is off" line sits next to the icon, so these labels are one word away from colliding. An assertion that looks like it pins the icon may only be pinning the label.

I want count to mean what its comment says. I will split the dump on newlines, trim each line, and compare it to the wanted line with equals. The trim keeps the helper working if Views.dump indents child views, which it probably does for nested layouts. The old substring check tolerated indentation without saying so, and exact matching must not lose that.

I also want a small has helper that returns whether the count is above zero. The positive contains checks become has checks: Sensor A and B, both signal icons, the code prompt, the empty view, both Bluetooth views and the permission view.

I considered keeping split and anchoring with a regex that requires a line start, something like "(^|\n)\\s*" before the quoted line. That keeps the file leaning on regex semantics that are hard to read, and the split-count trick is already the part the comment has to explain. A plain loop over lines is shorter to reason about. It matches the header's promise directly and needs no Pattern import.

I leave the negative checks alone, such as assertFalse(text.contains("Bluetooth is off")) and assertFalse(text.contains("Sensor A")). They search for a substring anywhere, which is stricter than a whole-line absence check. Turning them into has checks would loosen them, and loosening a check is not something this work should do.

Since the helper's behaviour is now the contract the other tests rest on, it gets a test of its own. countMatchesWholeLinesOnly feeds in "TextView In range\n  View In range\nView In range (weak)\n". count for "View In range" must give 1. The old code gives 2 there. has must find the indented-free "TextView In range" line, and it must reject the fragment "View In", which no line equals.

With exact matching in place, I want to cover the flows the suite skips.

The first gap is a wrong code. The first test only ever supplies null or the right code, 1234. The new test connects with null, then with "0000". It expects exactly one Authenticating icon, no Authenticated icon, the prompt still present, and the row's grandparent still disabled, which is the same probe the first test uses. It also expects the project to still hold exactly one device, read through d4.P_2 devices as the first test already does. Finally, 1234 must still authenticate afterwards, so a failed attempt cannot lock the row.

The second gap is devices leaving range. The first test shows that Refresh picks up an added peripheral, but nothing shows that it drops one. The new test opens with A and B, clears Scanner.inRange and taps Refresh. It then expects the whole "TextView No devices found" line, zero "View In range" lines and no Sensor A anywhere. After adding A back and refreshing again, it expects one in-range row and no empty view.

That test assumes Refresh stays reachable in the empty state. This is probably so, since it reads like a toolbar action, but it still has to be checked against the tab. resetScanner already clears inRange after every test, so the shared static state stays safe.

The third gap is Bluetooth going off while the tab is open. The existing Bluetooth test only sets the flag before opening. The new test opens with A, then sets Scanner.bluetoothEnabled to false and taps Refresh. It expects both the label line and the "View Bluetooth off" icon line, and no Sensor A. resetScanner turns the flag back on afterwards.

In the first test I also want to tighten the end. After Refresh brings in Sensor C, the dump should show a whole "TextView Sensor C" line and exactly two "View In range" lines, one for B and one for C, since A is authenticated. Exactly one "View Authenticated" line should remain, so a rescan does not reset a connected row. The existing Views.find check stays as it is.

The header comment must change in two ways. It should describe how matching now works: lines are trimmed and compared exactly, so "View In range" never matches inside "TextView In range". It should also list the new cases. The count doc comment is rewritten to match the loop, because its split example would otherwise be false. The color helper, the A constant and the remaining assertions stay as they are. count and has are private and used only in this file, so no caller elsewhere is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through StartRunner into a project's Devices tab with a simulated scanner, and
  * checks what the tab renders. It covers device rows with range and signal icons, the
- * connect-then-authenticate flow, per-project device lists, and the empty, Bluetooth-off and
+ * connect-then-authenticate flow including a wrong code, per-project device lists, devices leaving
+ * range, Bluetooth going off while the tab is open, and the empty, Bluetooth-off and
  * missing-permission views. Scanner.bluetoothEnabled and Scanner.inRange are static and shared by
  * every test, so resetScanner restores them after each one. Most checks read the text from
- * Views.dump, whose lines end in a newline and look like "TextView Sensor A", so the helpers count
- * or search for whole lines.
+ * Views.dump, whose lines end in a newline and look like "TextView Sensor A". The helpers split it
+ * into lines, trim each one and compare it exactly, so "View In range" never matches inside
+ * "TextView In range".
  */
 package app.devices.ui;
 
@@ -57,12 +59,23 @@
     }
 
     /**
-     * Counts whole-line matches: splitting on the line plus a newline with limit -1 keeps trailing
-     * empty pieces, so the piece count minus one is the number of matches. For example, "View In
-     * range\nX\nView In range\n" splits into three pieces, giving 2.
+     * Counts whole-line matches: each dump line is trimmed of its indentation and compared with
+     * equals, so neither a longer line that ends in line nor regex characters in line can change
+     * the count. For example, "TextView In range\nView In range\n" gives 1 for "View In range".
      */
     private static int count(String text, String line) {
-        return text.split(line + "\n", -1).length - 1;
+        int matches = 0;
+        for (String each : text.split("\n")) {
+            if (each.trim().equals(line)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Whether some dump line, once trimmed, is exactly line. */
+    private static boolean has(String text, String line) {
+        return count(text, line) > 0;
     }
 
     /**
@@ -77,12 +90,20 @@
     }
 
     @Test
+    public void countMatchesWholeLinesOnly() {
+        String text = "TextView In range\n  View In range\nView In range (weak)\n";
+        assertEquals(1, count(text, "View In range"));
+        assertTrue(has(text, "TextView In range"));
+        assertFalse(has(text, "View In"));
+    }
+
+    @Test
     public void devicesInRangeShowAsRowsAndATappedOneConnects() {
         View root = StartRunner.openProject(A, new Peripheral("id-2", "Sensor B", "5678", -90));
         String text = Views.dump(root, "");
-        assertTrue(text, text.contains("TextView Sensor A\n") && text.contains("TextView Sensor B\n"));
+        assertTrue(text, has(text, "TextView Sensor A") && has(text, "TextView Sensor B"));
         assertEquals(text, 2, count(text, "View In range"));
-        assertTrue(text.contains("View Signal strong\n") && text.contains("View Signal weak\n"));
+        assertTrue(text, has(text, "View Signal strong") && has(text, "View Signal weak"));
         // Colours go into a set so that the later size check proves the three states draw three
         // distinct colours.
         Set<Integer> colors = new HashSet<>(Set.of(color(root, "In range")));
@@ -96,7 +117,7 @@
         text = Views.dump(root, "");
         assertEquals(text, 1, count(text, "View Authenticating"));
         colors.add(color(root, "Authenticating"));
-        assertTrue(text.contains("TextView Enter code\n"));
+        assertTrue(text, has(text, "TextView Enter code"));
         // The row is the grandparent of the name's view, and it stays disabled while
         // authentication is pending.
         assertFalse("a connecting row takes no taps", ((View) Views.find(root, "Sensor A").getParent().getParent()).isEnabled());
@@ -113,6 +134,11 @@
         Scanner.inRange.add(new Peripheral("id-3", "Sensor C", "1", -50));
         Views.tap(root, "Refresh");
         assertTrue(Views.find(root, "Sensor C") != null);
+        // After the rescan B and C are the rows merely in range, and A keeps its authentication.
+        text = Views.dump(root, "");
+        assertTrue(text, has(text, "TextView Sensor C"));
+        assertEquals(text, 2, count(text, "View In range"));
+        assertEquals(text, 1, count(text, "View Authenticated"));
     }
 
     @Test
@@ -139,7 +165,7 @@
     public void noDeviceShowsTheEmptyView() {
         // With no peripherals and Bluetooth on, only the empty view shows.
         String text = Views.dump(StartRunner.openProject(), "");
-        assertTrue(text, text.contains("TextView No devices found\n"));
+        assertTrue(text, has(text, "TextView No devices found"));
         assertFalse(text.contains("Bluetooth is off"));
     }
 
@@ -150,7 +176,7 @@
         Scanner.bluetoothEnabled = false;
         View root = StartRunner.openProject(A);
         String text = Views.dump(root, "");
-        assertTrue(text, text.contains("TextView Bluetooth is off\n") && text.contains("View Bluetooth off\n"));
+        assertTrue(text, has(text, "TextView Bluetooth is off") && has(text, "View Bluetooth off"));
         assertFalse(text.contains("Sensor A"));
         // Enable starts the system enable-Bluetooth intent for a result, which Robolectric records
         // instead of launching.
@@ -161,7 +187,7 @@
         // Tapping the Bluetooth-off icon brings back the device list with a Bluetooth-on icon.
         Views.tapIcon(root, "Bluetooth off");
         text = Views.dump(root, "");
-        assertTrue(text, text.contains("TextView Sensor A\n") && text.contains("View Bluetooth on\n"));
+        assertTrue(text, has(text, "TextView Sensor A") && has(text, "View Bluetooth on"));
         assertFalse(text.contains("Bluetooth is off"));
     }
 
@@ -174,7 +200,7 @@
         Views.tapIcon(root, "Back");
         Views.tap(root, "Gestures");
         String text = Views.dump(root, "");
-        assertTrue(text, text.contains("TextView Permission required\n"));
+        assertTrue(text, has(text, "TextView Permission required"));
         assertFalse(text.contains("Sensor A"));
         Views.tap(root, "Grant permission");
         MainActivity activity = (MainActivity) root.getContext();
@@ -192,4 +218,58 @@
         Views.idle();
         assertTrue(Views.find(root, "Sensor A") != null);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheRowAuthenticating() {
+        View root = StartRunner.openProject(A);
+        StartRunner.connect(root, "Sensor A", null);
+        // 0000 is not Sensor A's code, so the row stays in Authenticating with its prompt.
+        StartRunner.connect(root, "Sensor A", "0000");
+        String text = Views.dump(root, "");
+        assertEquals(text, 1, count(text, "View Authenticating"));
+        assertEquals(text, 0, count(text, "View Authenticated"));
+        assertTrue(text, has(text, "TextView Enter code"));
+        assertFalse("a row still authenticating takes no taps", ((View) Views.find(root, "Sensor A").getParent().getParent()).isEnabled());
+        d4.P_2 project = (d4.P_2) ((MainActivity) root.getContext()).project.getValue();
+        assertEquals(1, project.devices.size());
+
+        // A failed attempt does not lock the row: the right code still authenticates it.
+        StartRunner.connect(root, "Sensor A", "1234");
+        text = Views.dump(root, "");
+        assertEquals(text, 1, count(text, "View Authenticated"));
+        assertFalse(text.contains("Enter code"));
+    }
+
+    @Test
+    public void refreshDropsDevicesThatLeftRangeAndShowsThemAgainWhenBack() {
+        View root = StartRunner.openProject(A, new Peripheral("id-2", "Sensor B", "5678", -90));
+        // Both peripherals leave range, so the next scan finds nothing and the empty view shows.
+        Scanner.inRange.clear();
+        Views.tap(root, "Refresh");
+        String text = Views.dump(root, "");
+        assertTrue(text, has(text, "TextView No devices found"));
+        assertEquals(text, 0, count(text, "View In range"));
+        assertFalse(text.contains("Sensor A"));
+
+        // Sensor A comes back into range and its row replaces the empty view.
+        Scanner.inRange.add(A);
+        Views.tap(root, "Refresh");
+        text = Views.dump(root, "");
+        assertTrue(text, has(text, "TextView Sensor A"));
+        assertEquals(text, 1, count(text, "View In range"));
+        assertFalse(text.contains("No devices found"));
+    }
+
+    @Test
+    public void bluetoothTurnedOffWhileOpenShowsTheOffViewOnRefresh() {
+        View root = StartRunner.openProject(A);
+        String text = Views.dump(root, "");
+        assertTrue(text, has(text, "TextView Sensor A"));
+        // Bluetooth goes off after the tab rendered its list; resetScanner turns it back on.
+        Scanner.bluetoothEnabled = false;
+        Views.tap(root, "Refresh");
+        text = Views.dump(root, "");
+        assertTrue(text, has(text, "TextView Bluetooth is off") && has(text, "View Bluetooth off"));
+        assertFalse(text.contains("Sensor A"));
+    }
 }
